A benefit table row breaks when its texts are too long to share one line. A long title takes the whole width and leaves none for the value, so the figure the row exists to show cannot be read. A long value wraps right up against the title, with its lines aligned to the wrong side.

Both texts should always get a fair share of the row, with a small gap between them, and a wrapped value should stay aligned to the end. Rows that fit on one line with that gap should look as they do now. The preview should also show a long row.

The row today is a plain Row with Arrangement.SpaceBetween and two Text children, neither of which carries a weight. Row measures such children in order and offers each one whatever width its predecessors have left. The title comes first, so it may claim everything. SpaceBetween only distributes space that is left over after measuring; it reserves nothing for the value and guarantees no gap. The comment above the Row expects that either text may wrap, but it only thinks about vertical alignment, not about who gets the width.

Some numbers make this concrete. Say the row has 200 px inside its padding, the title wants 260 px on one line and the value wants 40 px. The title is measured against 200 px, wraps, and takes all 200. The value is then measured against 0 px, so there is nothing readable at the end of the row. In a table of benefits that is the worst text to lose, because the title means little without its value.

The opposite case is milder but still wrong. With a title of 70 px and a value that wants 300 px, the value is offered the remaining 130 px and wraps there. It fills that space from the title's edge onwards, so there is no gap between the two, and its lines start at the left in a left-to-right layout although the value is meant to sit at the end.

The obvious remedy is to give both texts a weight of 1 with fill turned off. That caps each at half the row, which protects the value, but it also caps texts that need no cap. A row holding a 60 px title and a 130 px value fits in 200 px today, yet with equal weights the value would be held to about 100 px and would wrap although the space beside the title is empty. Weighting only one child does not help either: the unweighted one is measured first and can again take everything. What I want depends on the natural widths of both texts at once, and Row's parameters cannot express that.

So I use a small private layout composable for this pair. It asks both texts for their maximum intrinsic width before measuring either, subtracts the gap from the row's width, and limits the title to the larger of two amounts: what remains after the value's natural width, or half. The value then gets whatever the measured title leaves. A short value therefore hands its unused share to the title, a short title hands its unused share to the value, and only when both are long do they split the row evenly.

For the first example, assume the gap comes to 8 px, which leaves 192. The title's limit is the larger of 152 and 96, so it wraps within 152 px, and the value keeps its full 40 px. For the second, the title's limit is 96 but it only needs 70, and the value wraps within 122 px, clear of the title. A 70 px title with a 40 px value still gets exactly those widths, with the value starting at 160, which is where SpaceBetween puts it today.

One result does shift, and it follows from asking for a gap. A pair that currently squeezes in with less than the gap to spare, such as 150 px and 48 px in a 200 px row, will now wrap the title, because only 144 px remain for it. I accept that, since two texts nearly touching is part of the complaint. I take Design.Spacing.S for the gap because the row already uses it for its vertical padding, and I read it in the composable body rather than in the measuring code.

Width limits need care at the extremes. If the row is narrower than the gap, the available width must stop at zero, because a negative maximum is not a valid constraint. If the width is unbounded, say inside a horizontal scroller, the subtraction gives an enormous finite number that Constraints cannot represent. Capping each limit at the text's own intrinsic width avoids that, and the row then simply becomes as wide as its contents plus the gap. Constraining the final width keeps the full-width behaviour that fillMaxWidth asks for.

The rest is about keeping what Row provided. Both texts are placed at the top, so their first lines stay level. I place them with placeRelative, so right-to-left layouts are still mirrored. The value also gets TextAlign.End, which only becomes visible once it runs over several lines. The title and value parameters of BenefitTableItem stay as they are, so callers have nothing to adapt.

A layout test should pin down the value's width for a long title with a short value, the gap when both are long, and unchanged positions for a short pair. An unbounded parent deserves a case too, since it would throw if the cap were ever dropped. In the preview I keep the existing sample and put a row beneath it in which both texts are too long, so the even split and the end alignment can be checked by eye in both themes.

@@ -6,18 +6,19 @@
 package com.bratevo.bratevo.presentation.benefit_code.detail.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.bratevo.bratevo.ui.theme.Design
 
@@ -27,9 +28,9 @@
   value: String,
 ) {
   Column {
-    // SpaceBetween pushes the title to the start and the value to the end; Top alignment keeps
-    // both texts level at their first line if either wraps.
-    Row(
+    // The title sits at the start and the value at the end; both are placed at the top, which
+    // keeps them level at their first line if either wraps.
+    TitleValueRow(
       modifier =
         Modifier
           .fillMaxWidth()
@@ -37,8 +38,6 @@
             horizontal = Design.Spacing.M.dp,
             vertical = Design.Spacing.S.dp,
           ),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.Top,
     ) {
       Text(
         text = title,
@@ -53,6 +52,7 @@
 
       Text(
         text = value,
+        textAlign = TextAlign.End,
         style =
           Design
             .StyleBuilder()
@@ -72,6 +72,41 @@
   }
 }
 
+// Expects exactly two children, the title and then the value. When they do not fit side by side,
+// each may take half of the width, and what the shorter one leaves unused goes to the longer one.
+@Composable
+private fun TitleValueRow(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  val minGap = Design.Spacing.S.dp
+
+  Layout(
+    content = content,
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val (title, value) = measurables
+    val gap = minGap.roundToPx()
+    val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+    val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+    val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+
+    // Capping at the text's own width keeps the limits small when the row's width is unbounded.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val titleLimit = maxOf(available - valueWidth, available / 2)
+    val titlePlaceable = title.measure(loose.copy(maxWidth = minOf(titleWidth, titleLimit)))
+    val valueLimit = available - titlePlaceable.width
+    val valuePlaceable = value.measure(loose.copy(maxWidth = minOf(valueWidth, valueLimit)))
+
+    val width = constraints.constrainWidth(titlePlaceable.width + gap + valuePlaceable.width)
+    val height = constraints.constrainHeight(maxOf(titlePlaceable.height, valuePlaceable.height))
+    layout(width, height) {
+      titlePlaceable.placeRelative(0, 0)
+      valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+    }
+  }
+}
+
 @PreviewLightDark
 @Composable
 private fun BenefitTableItemPreview() {
@@ -82,9 +117,15 @@
         .background(Design.Colors.Naturals.White.color)
         .padding(Design.Spacing.S.dp),
   ) {
-    BenefitTableItem(
-      title = "Minimum Top-up",
-      value = "$10.00",
-    )
+    Column {
+      BenefitTableItem(
+        title = "Minimum Top-up",
+        value = "$10.00",
+      )
+      BenefitTableItem(
+        title = "Maximum bonus amount that can be credited for a single top-up",
+        value = "$250.00 per calendar month, shared between all linked accounts",
+      )
+    }
   }
 }
